In the family relation picker, the code for a single relation choice is buried deep inside the nested member and relation loops. It also checks the selected state separately for the text colour and for the background colour. Make one choice readable on its own, with its selected and unselected looks each decided in one place. Appearance, tap area and the values passed to onSelect must stay the same.

Inside the loop over RelationType.entries, the present code does two jobs at once. It works out whether family.familyType equals relation.name, and it spells out the whole drawing of a choice: text style, background shape, click handling and padding. The selected flag is then tested twice, once for the text colour and once for the background colour. These two colours only make sense as a pair, because white text needs the blue background and the dark text needs the light grey one. Nothing in the code ties them together, so someone restyling the selected look can easily change one branch and miss the other.

I move the drawing into a private composable, relationChip, which takes a label, a selected flag and an onClick callback. The loop keeps only what depends on the member and the relation: the label, the comparison and the call to onSelect with family.id and relation.name. The chip therefore knows nothing about families or relation types. Inside it, a single if picks both colours as a Pair, which is destructured into textColor and chipColor. I considered only hoisting the two colours into local values within the loop, but that would leave the styling at the same depth and the loop just as hard to scan. A dedicated colours class would be more than two states need.

Take a member whose familyType equals the relation's name. Today the first test gives Color.White for the text, and the second gives Color(0xFF1E6FD9) for the background. With relationChip, the one test yields exactly that pair. For a familyType that differs only in letter case, the comparison is false today, so the text is Color(0xFF222222) on Color(0xFFEEEEEE). The comparison itself moves unchanged into the selected argument, so that member still gets the unselected pair.

The order of the modifiers matters and has to survive the move. The background comes first, then clickable, then the padding of 16.dp by 10.dp, so the coloured shape and the tap area both cover the padding. The comment explaining this moves along with the modifiers it describes. The old Text uses nothing that belongs to the surrounding row's scope, so drawing it from a separate function does not affect the layout. The label parameter is a String, which krRelation probably already is, since it is passed directly as the text of a Text. No new import is needed, and because relationChip is private, it adds nothing that callers could come to depend on.

A Compose UI test should pin down the callback: tapping a choice must report that member's id and that relation's name, and with two members in the list, a tap in the second must not report the first one's id. The colours are better covered by a screenshot comparison that includes one matching choice and one member whose familyType matches no relation.

@@ -21,6 +21,23 @@
 import app.designsystem.theme.SecondaryTextColor
 import com.valdevio.dallalia.feature.document.navigation.payload.DocumentFamilyRelationPayload
 import design.theme.AppTheme
+
+/** One relation choice, drawn as a filled chip that reports a tap to [onClick]. */
+@Composable
+private fun relationChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val (textColor, chipColor) =
+        if (selected) Color.White to Color(0xFF1E6FD9) else Color(0xFF222222) to Color(0xFFEEEEEE)
+    // background comes before clickable and padding, so the coloured shape and the tap area both
+    // include the 16 by 10 dp padding.
+    Text(
+        text = label,
+        style = AppTheme.typography.body.copy(color = textColor),
+        modifier = Modifier
+            .background(color = chipColor, shape = RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
 
 /**
  * One row per family member: the name, gender and birth date, then one choice per [RelationType].
@@ -58,21 +75,10 @@
                     // exact and case-sensitive, so a value that names no entry leaves every chip
                     // unselected.
                     RelationType.entries.forEach { relation ->
-                        val selected = family.familyType == relation.name
-                        // background comes before clickable and padding, so the coloured shape and
-                        // the tap area both include the 16 by 10 dp padding.
-                        Text(
-                            text = relation.krRelation,
-                            style = AppTheme.typography.body.copy(
-                                color = if (selected) Color.White else Color(0xFF222222)
-                            ),
-                            modifier = Modifier
-                                .background(
-                                    color = if (selected) Color(0xFF1E6FD9) else Color(0xFFEEEEEE),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .clickable { onSelect(family.id, relation.name) }
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
+                        relationChip(
+                            label = relation.krRelation,
+                            selected = family.familyType == relation.name,
+                            onClick = { onSelect(family.id, relation.name) }
                         )
                     }
                 }
